The model assistant structure holds one flat list of measures plus separate counts for the axes and for the cells, but it cannot say which measures are which. Any builder that wants only the axis measures, only the cell measures, or the region of a given measure has to redo the index arithmetic and know the list order by heart. Nothing here even states that order. The structure should answer these questions itself, for a single position and for a whole region, and should spell out the ordering it relies on. Existing getters and setters must keep behaving as they do.

The structure stores the measures as a single list and, next to it, numbers saying how many go to the axes and how many go to the cells. The list comes back whole from its getter, one element comes back through getMeasureField by its position in that list, and the counts come back as plain integers. That is enough information to split the list, but the class never does the split. The class comment says as much: it only stores values and computes the total axis count.

The consequence is that each consumer derives the split for itself. The bar flattening code compares a measure position with getMeasureFieldCountForAxis to decide how to treat it, which only makes sense if the axis measures occupy the front of the list. That rule is the key to reading the structure, yet neither the measure field nor the getters mention it. Someone writing a new builder has to infer it from another builder.

The concrete risk is an index slip. getMeasureField takes a position in the full list, so a builder looping over the cell count from zero and passing the loop variable straight in gets an axis measure whenever there is one. Nothing fails: the field is valid, the title is valid, and the chart simply labels the wrong number. A mistake like that is hard to spot, and the class is the natural place to prevent it, because it owns both the list and the counts.

Take a list of four measures, revenue, cost, margin and headcount, with one measure on the x axis, one on the y axis and one in the cell. The axis total is 2 and the cell count is 1. Today, asking for the first cell measure by passing 0 to getMeasureField gives revenue, and the caller must remember to add 2 to reach margin. With the new lookup, getMeasureFieldForCell with 0 turns the position into 2 and returns margin.

The same example shows the region question. Today there is no answer beyond comparing integers by hand. With the new method, positions 0 and 1 come back as AXIS, 2 as CELL and 3 as NONE. I want the third value because the axis count and the cell count are set independently, so nothing in the structure forces them to add up to the list size. Reporting headcount as a cell measure merely because it is not on an axis would contradict the cell count.

I considered a boolean such as "is this an axis measure", since that mirrors the comparison in the bar builder. It would fold the cell measures and the unplaced ones into the same false answer, and a caller who cares would be back to arithmetic. A small nested enum states all three outcomes, and nesting it keeps it beside the only class that gives it meaning.

I also considered storing two lists, one per region, filled by new setters. That would create a second source of truth next to the full list, and the chart type coupler, which fills the structure through the present setters, would have to change with it. Deriving the regions on each call from the list and the counts means the setters can still run in any order, and the answer always reflects the latest values.

I stop at axis versus cell and do not split the axis part into x and y. The coupler passes the column measures as the x count and the row measures as the y count, but that says how many there are, not which of the two groups comes first in the measure list. Offering an x-only or y-only list would mean guessing, and a wrong guess would produce exactly the silent mislabelling I am trying to remove. The comment on the axis list says plainly that x and y measures are both in it.

For the region lists I use a sublist wrapped as unmodifiable. The existing getters hand out the list by reference, and I leave that alone because callers may count on it. A bare sublist is different: clearing it would delete elements from the middle of the shared measure list while the counts stayed the same. A read-only view closes that off without copying. Since it is still a view, it belongs to the list as it stands at the call; a caller should fetch it again after the measure list changes size.

Positions outside the valid range need a decision. getMeasureField already fails through the list's own get when the position is wrong, so the region lookup throws IndexOutOfBoundsException too instead of answering NONE. NONE means a real measure that no region takes, and blurring it with a bad position would hide caller mistakes. The cell lookup checks its argument against the cell count, not the list size. Otherwise asking for cell measure 1 in the example would quietly return headcount, although the cell has only one measure.

Counts that reach beyond the list are another case. If the axis and cell counts add up to more than the list holds, the cell list fails with the sublist's index error instead of being silently shortened. I prefer that, because a truncated list would conceal a structure that was filled inconsistently. The coupler derives the cell count from an axis count and the number of measures, so the sums probably agree for every chart type, but that has to be checked before a builder is moved onto the new methods.

With nothing placed in a region, the answers stay simple. Before any count is set, both are zero, so each region list is empty once the measure list exists, and every measure reports NONE. If the measure list itself has not been set, the region lists and the region lookup fail with NullPointerException, which is the behaviour the class comment already describes for the index getters. I see no reason to make the new methods more lenient than their neighbours.

The class comment has to change along with this, since its claim that the class computes only one thing stops being true. I also put the ordering rule on the measure field, where a reader setting or reading the list will meet it. None of the present methods change their bodies or signatures, so the coupler, the engine runner and the flat builders get what they get today. Moving the bar builder's comparison over to the new lookup is a sensible follow-up, but it is separate work.

A test should pin the four-measure example: the region of each position, the axis list as revenue and cost, the cell list as margin alone, and the cell position 0 mapping to 2. It should also cover a structure with no axis measures, where cell position 0 maps to 0, and one with no cell measures, where the cell list is empty and any cell position throws. Finally it should check that positions -1 and 4 are rejected by the region lookup and that a region list refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Holds derived layout data for an analysis: the fields placed as row, column and cell dimensions,
  * the measure fields, how many measures go to cells and to each axis, and whether axis measures
- * sit on rows or columns. The class only stores values and computes one thing itself, the total
- * axis count. Lists are kept by reference, as passed in. The count and index getters throw
+ * sit on rows or columns. The class stores these values, adds up the total axis count, and splits
+ * the measure list into its axis part and its cell part by the two counts. Lists are kept by
+ * reference, as passed in; the lists for a single region are read-only views of the measure list.
+ * The count and index getters throw
  * NullPointerException until the matching list setter has been called, so the setters must run
  * first.
  */
@@ -10,14 +12,37 @@
 
 import com.dornemex.abi.core.model.analysis.common.AnalyticalField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModelAssistantStructure {
+
+	/**
+	 * The region of the chart that a measure belongs to.
+	 */
+	public enum MeasurePlacement {
+		/**
+		 * Counted by the axis total, whether on the x or the y axis.
+		 */
+		AXIS,
+		/**
+		 * Counted by the cell count.
+		 */
+		CELL,
+		/**
+		 * In the measure list, but beyond both counts, so no region takes it.
+		 */
+		NONE
+	}
 
 	private List<AnalyticalField> _rowDimensionFields;
 	private List<AnalyticalField> _columnDimensionFields;
 	private List<AnalyticalField> _cellDimensionFields;
 
+	/**
+	 * Ordered by region: first the axis measures, then the cell measures. The axis total and the
+	 * cell count mark where each region ends.
+	 */
 	private List<AnalyticalField> _measureFields;
 	/**
 	 * Set on its own, separately from the axis counts.
@@ -99,6 +124,25 @@
 		return _measureFields.get(indexAtMeasure);
 	}
 
+	/**
+	 * Tells which region the measure at this position of the measure list belongs to. For example,
+	 * with 2 axis measures and 1 cell measure in a list of 4, positions 0 and 1 are AXIS, 2 is
+	 * CELL and 3 is NONE. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public MeasurePlacement getMeasurePlacement(int indexAtMeasure) {
+		int size = _measureFields.size();
+		if (indexAtMeasure < 0 || indexAtMeasure >= size) {
+			throw new IndexOutOfBoundsException("Measure index: " + indexAtMeasure + ", size: " + size);
+		}
+		if (indexAtMeasure < _measureFieldCountForAxis) {
+			return MeasurePlacement.AXIS;
+		}
+		if (indexAtMeasure < _measureFieldCountForAxis + _measureFieldCountForCell) {
+			return MeasurePlacement.CELL;
+		}
+		return MeasurePlacement.NONE;
+	}
+
 	public int getMeasureFieldCountForCell() {
 		return _measureFieldCountForCell;
 	}
@@ -107,8 +151,45 @@
 		_measureFieldCountForCell = count;
 	}
 
+	/**
+	 * Turns a position among the cell measures into a position in the measure list. Throws
+	 * IndexOutOfBoundsException if the cell has no measure at that position.
+	 */
+	public int getMeasureIndexForCell(int indexAtCell) {
+		if (indexAtCell < 0 || indexAtCell >= _measureFieldCountForCell) {
+			throw new IndexOutOfBoundsException("Cell measure index: " + indexAtCell
+					+ ", count: " + _measureFieldCountForCell);
+		}
+		return _measureFieldCountForAxis + indexAtCell;
+	}
+
+	/**
+	 * indexAtCell is a position among the cell measures only, so 0 is the first cell measure.
+	 */
+	public AnalyticalField getMeasureFieldForCell(int indexAtCell) {
+		return getMeasureField(getMeasureIndexForCell(indexAtCell));
+	}
+
+	public List<AnalyticalField> getMeasureFieldsForCell() {
+		return getMeasureFieldRange(_measureFieldCountForAxis, _measureFieldCountForCell);
+	}
+
 	public int getMeasureFieldCountForAxis() {
 		return _measureFieldCountForAxis;
+	}
+
+	/**
+	 * Holds the x and y axis measures together, in the order of the measure list.
+	 */
+	public List<AnalyticalField> getMeasureFieldsForAxis() {
+		return getMeasureFieldRange(0, _measureFieldCountForAxis);
+	}
+
+	/**
+	 * Read-only view; throws IndexOutOfBoundsException if the counts reach beyond the measure list.
+	 */
+	private List<AnalyticalField> getMeasureFieldRange(int from, int count) {
+		return Collections.unmodifiableList(_measureFields.subList(from, from + count));
 	}
 
 	public int getMeasureFieldCountForYAxis() {
